When saving a purchase fails validation, each failing field turns red. It stays red even after the user corrects it and taps save again, so a fixed phone number or seller name still looks wrong next to the field that really needs attention. Each save attempt should show red only on the fields that fail that attempt, and corrected fields should look normal again.

Today postCont checks the goods choice, seller name, phone, model and price. It gathers every view that fails into errorArr and calls setBackgroundResource(R.drawable.post_input_red) on each one. Nothing in that method ever turns a view back. Once a field has been marked, it keeps the red background for the rest of the screen's life. Validation runs again on every tap, but the marks only pile up. The cause is that setting the resource throws away the view's own background, and no copy of it is kept.

Here is an example. The user leaves the phone and the model empty and taps save. Both views turn red and the toast says "请填写商家电话". The user then types an 11-character phone and taps again. The phone now passes, so the toast moves on to "请填写商品型号". But the phone field is still red beside the model field, so it looks as if two things are still wrong. With the change, that second tap first gives the phone its original background back. Then only the model is marked again.

I want to keep the exact background each view had before it was marked and put that same drawable back. I don't want to guess at a "normal" drawable resource. The inputs and goodsText may well use different backgrounds, and I don't know a resource name for them. A map field would need a new import and a new declaration. The view's own tag is simpler: the background is stored on the view that owns it. I wrap the drawable in a one-element Drawable array. The reason is that goodsText, being a plain TextView, may have no background at all. A bare null tag could not tell "marked with no background" apart from "never marked", and the view would stay red forever. The array makes that difference clear. The check is instanceof Drawable[], so a tag of any other kind is left alone, though these views probably carry no tags anyway. I restore with setBackgroundDrawable because it works on every API level. setBackground would need a newer one.

At the start of postCont, I loop over the five views that validation can mark. The address and note are never marked, so they are left out. For each view, if its tag holds the saved array, I put that drawable back and clear the tag. That means every view is unmarked again by the time the marking loop runs. The marking loop can then always store the current background without checking first, so it never saves the red drawable as the original. The only new import is Drawable. Which toast appears, and the rule that the ispost check comes after validation, both stay as they are.

A test should check several things. A field marked on one attempt and fixed before the next gets its original drawable back. A field that fails twice in a row is still red after the second attempt, and a later success restores it properly. A view whose background was null at first ends up with a null background again, not a red one.

@@ -10,6 +10,7 @@
 package net.quavaro.hosting.purchase;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -286,6 +287,16 @@
     }
 
     private void postCont() {
+        // Views marked red by an earlier attempt get their own background back first, so a field
+        // that has since been corrected no longer looks as if it fails. The saved background is
+        // kept in a one-element array so that a view without one can still be told apart.
+        for (View v : new View[]{goodsText, sellerNameInput, sellerTelphoneInput, goodsModelInput,
+                goodsMoneyInput}) {
+            if (v.getTag() instanceof Drawable[]) {
+                v.setBackgroundDrawable(((Drawable[]) v.getTag())[0]);
+                v.setTag(null);
+            }
+        }
         // Validation collects every failing field and marks each with a red background, but shows
         // only the first message. The order is goods, seller name, phone, model, then price;
         // address and note are optional.
@@ -314,6 +325,8 @@
         }
         if (errorArr.size() > 0) {
             for (View v : errorArr) {
+                // Every view was unmarked above, so this stores its own background, not the red one.
+                v.setTag(new Drawable[]{v.getBackground()});
                 v.setBackgroundResource(R.drawable.post_input_red);
             }
             Ctoast.show(errorMsgArr.get(0), Toast.LENGTH_LONG);
